The dictionary, account-suit and financial-account loaders always group their rows by one fixed column: dictionary rows by type, and account suits and financial accounts by id. The single financial-account lookup can only find rows through that id grouping. A caller that needs these rows keyed by another column, such as an account code, has to take the whole map and scan every list by hand. Callers should be able to choose the grouping column for each of the three loaders, with each grouping cached on its own. Financial accounts should also be findable by any column. Existing calls must keep returning exactly what they return today.

Each of the three grouped loaders reads its query into row maps keyed by column label. It then picks one value out of each row map and uses it as the key of a HashMap of lists. getDict takes map.get("type"), and getAccountSuit and getFinancialAccount both take map.get("id"). The result goes into the shared cache under a fixed name: DICT, AccountSuit or FinancialAccount. The grouping column is hard-coded in the string literal, so the only index a caller can get is the one the loader chose.

That choice matters most for financial accounts. getFinancialAccount(connectionName, code) takes the grouped map and looks up financialAccounts.get(code). Its callers pass an account or book code, so the lookup only works when the id column holds the value the caller has in hand. A caller that knows a different column of the row has no index to use. It would have to iterate every list in the map, which is the kind of scan the grouping exists to avoid.

What I want is for the grouping column to be a parameter. The present behaviour stays as the default. Each loader gets a companion that takes a groupColumn and runs the same query and the same loop, but reads map.get(groupColumn) instead of the literal. The existing one-argument methods delegate to their companion with "type" or "id". Once the column is a parameter, the loop body in all three loaders changes by one token.

I cannot simply overload the loaders with a second String parameter. getFinancialAccount(String, String) already exists and returns a single row, so a grouped getFinancialAccount(String, String) would clash with it. For the same reason the three companions get their own names, ending in GroupedBy, and getDict and getAccountSuit follow that naming so all three read alike. The row lookup is different: it becomes a three-argument getFinancialAccount(connectionName, groupColumn, value). That overload does not collide with anything. The two-argument form delegates to it with "id", so its result is unchanged.

The cache key is the part that needs care. If the companion kept the fixed name, grouping by code after grouping by id would return the id map from the cache. Run before any default call, it would store its own map under that name instead, and every later default call would get the wrong index. So the key has to carry the column. I still want the default grouping to use exactly DICT, AccountSuit and FinancialAccount as today. Elsewhere in the program a cache manager calls these loaders, and it probably reads the same cache, so the names it may rely on should not move. The key is therefore the plain name when groupColumn equals the default column. Otherwise it is the name followed by # and the column, for example DICT#code or FinancialAccount#code. The # separator matches the keys the flat-list methods already build.

With that rule, getDict(conn) and getDictGroupedBy(conn, "type") share one entry and return the same cached object. The same holds for the "id" defaults of the other two. Old callers therefore see no difference, not even in which object comes back from the cache.

Here is a worked example. Suppose the dictionary query returns three rows labelled type and code: (A, 1), (A, 2) and (B, 3). Today getDict groups them as A → [row1, row2] and B → [row3], stored under DICT. After the change, getDict gives exactly that same map under DICT. getDictGroupedBy(conn, "code") gives 1 → [row1], 2 → [row2] and 3 → [row3], stored under DICT#code, and the DICT entry is left alone.

A second example covers financial accounts. Take two rows with id F1 and code 1001 and with id F2 and code 1001. Today getFinancialAccount(conn, "1001") finds nothing unless some id equals 1001, and there is no way to ask by code. After the change, getFinancialAccount(conn, "code", "1001") groups by code, finds the list holding both rows, and returns the one read first from the result set. That is the same first-row rule the two-argument form already documents. getFinancialAccount(conn, "F1") still returns the F1 row, as it does today.

The lookup stays exact. The grouping value is taken with map.get(groupColumn) by its exact label and cast to String, as the literal lookups are today. A column whose reported label differs only in case will not be found, and all rows then land under the null key. I am keeping this on purpose. Making the label lookup case-insensitive would be a separate change with its own effect on the default groupings, so I only carry the existing wording over to the new column in the comments.

Two edge cases follow from the same lookup. A null groupColumn is not special-cased. The key becomes DICT#null or its equivalent, and since no row map has a null label, every row groups under the null key. That is consistent and harmless, and it does not disturb the default entry. A column name equal to the default gives the default entry, which is exactly the sharing I want.

I considered simpler alternatives. One is to build every column's index at once on the first load. That multiplies memory for every caller, including those that never ask for anything but the default. Another is to add a scan-by-column helper over the default map. That works for lookups, but it still walks every list on each call and gives callers no grouped map of their own. A parameter, with its own cache entry built only when someone asks for it, keeps the cost with the caller who needs it.

The comments have to follow the code. The getDict loop comment speaks of the exact label type, and the getAccountSuit comment speaks of a repeated id. Both become statements about the chosen column. Each new public method gets a Javadoc stating its cache key rule, and the three-argument lookup describes its null cases in the terms the old two-argument Javadoc used. That old Javadoc still describes the two-argument form correctly, so it stays. The connection name still does not enter any of these keys, and the existing comment saying so remains true for the new keys as well.

A test should check three things. First, getDict(conn) and getDictGroupedBy(conn, "type") return the same instance after one load. Second, a different column produces a separate map and leaves the default entry in place. Third, the two-argument getFinancialAccount still finds rows by id, while the three-argument form with another column returns the first row read for a repeated value and null for a value that is absent.

@@ -244,10 +244,19 @@
      * Groups dictionary rows into lists by their type column, cached under the fixed key DICT.
      */
     public static Map getDict(String connectionName) {
+        return getDictGroupedBy(connectionName, "type");
+    }
+
+    /**
+     * Groups dictionary rows into lists by the value of groupColumn, found by its exact label.
+     * Grouping by type shares the DICT entry with getDict; any other column is cached on its own
+     * under DICT#column, so grouping by code is cached under DICT#code.
+     */
+    public static Map getDictGroupedBy(String connectionName, String groupColumn) {
         Map rowList = null;
         // The key leaves out connectionName, so once cached the map is returned for whatever
         // connection is passed later.
-        String key="DICT";
+        String key="type".equals(groupColumn) ? "DICT" : "DICT#"+groupColumn;
         String sql= SqlQueryStatementUtils.getDictSql();
 
         Cache jdkCache = CacheManagerConfig.getJDKCache();
@@ -271,9 +280,9 @@
                         Object value = rs.getString(i);
                         map.put(rsMetaData.getColumnLabel(i), value);
                     }
-                    // Lookup uses the exact label type. A row whose label differs in case, or
-                    // whose type value is null, is grouped under the null key.
-                    String type=(String)map.get("type");
+                    // Lookup uses the exact label groupColumn. A row whose label differs in case,
+                    // or whose value in that column is null, is grouped under the null key.
+                    String type=(String)map.get(groupColumn);
                     if(rowList.get(type)!=null){
                         ((List) rowList.get(type)).add(map);
                     }else{
@@ -301,8 +310,16 @@
      * AccountSuit, again without connectionName in the key.
      */
     public static Map getAccountSuit(String connectionName) {
+        return getAccountSuitGroupedBy(connectionName, "id");
+    }
+
+    /**
+     * Same flow as getDictGroupedBy for account-suit rows. Grouping by id shares the AccountSuit
+     * entry with getAccountSuit; any other column is cached under AccountSuit#column.
+     */
+    public static Map getAccountSuitGroupedBy(String connectionName, String groupColumn) {
         Map rowList = null;
-        String key="AccountSuit";
+        String key="id".equals(groupColumn) ? "AccountSuit" : "AccountSuit#"+groupColumn;
         String sql= SqlQueryStatementUtils.getAccountSuitSql();
         Cache jdkCache = CacheManagerConfig.getJDKCache();
         if (jdkCache.getIfPresent(key) != null) {
@@ -323,9 +340,9 @@
                         Object value = rs.getString(i);
                         map.put(rsMetaData.getColumnLabel(i), value);
                     }
-                    // A repeated id collects several rows in one list; a missing or null id groups
-                    // under the null key.
-                    String id=(String)map.get("id");
+                    // A repeated value collects several rows in one list; a missing column or a
+                    // null value groups under the null key.
+                    String id=(String)map.get(groupColumn);
                     if(rowList.get(id)!=null){
                         ((List) rowList.get(id)).add(map);
                     }else{
@@ -354,8 +371,17 @@
      * caching and null rules as getAccountSuit.
      */
     public static Map getFinancialAccount(String connectionName) {
+        return getFinancialAccountGroupedBy(connectionName, "id");
+    }
+
+    /**
+     * Financial-account rows grouped by groupColumn, with the same caching and null rules as
+     * getAccountSuitGroupedBy. Grouping by id shares the FinancialAccount entry; any other column
+     * is cached under FinancialAccount#column.
+     */
+    public static Map getFinancialAccountGroupedBy(String connectionName, String groupColumn) {
         Map rowList = null;
-        String key="FinancialAccount";
+        String key="id".equals(groupColumn) ? "FinancialAccount" : "FinancialAccount#"+groupColumn;
         String sql= SqlQueryStatementUtils.getFinancialAccountSql();
         Cache jdkCache = CacheManagerConfig.getJDKCache();
         if (jdkCache.getIfPresent(key) != null) {
@@ -376,7 +402,7 @@
                         Object value = rs.getString(i);
                         map.put(rsMetaData.getColumnLabel(i), value);
                     }
-                    String id=(String)map.get("id");
+                    String id=(String)map.get(groupColumn);
                     if(rowList.get(id)!=null){
                         ((List) rowList.get(id)).add(map);
                     }else{
@@ -405,8 +431,18 @@
      * result set is returned.
      */
     public static Map getFinancialAccount(String connectionName, String code) {
-        Map financialAccounts = getFinancialAccount(connectionName);
-        List financialAccountCurrent = financialAccounts == null ? null : (List) financialAccounts.get(code);
+        return getFinancialAccount(connectionName, "id", code);
+    }
+
+    /**
+     * Returns the first row whose groupColumn value equals value, using the grouping from
+     * getFinancialAccountGroupedBy. Null comes back when the grouped map is null, the value is
+     * absent or its list is empty. For example, groupColumn code and value 1001 give the first
+     * row read whose code label holds 1001.
+     */
+    public static Map getFinancialAccount(String connectionName, String groupColumn, String value) {
+        Map financialAccounts = getFinancialAccountGroupedBy(connectionName, groupColumn);
+        List financialAccountCurrent = financialAccounts == null ? null : (List) financialAccounts.get(value);
         if(CollectionUtils.isNotEmpty(financialAccountCurrent)){
             return (Map) financialAccountCurrent.get(0);
         }else{
